A service report row carries four optional comment slots, two signature URLs and preformatted start and end dates. Nothing on the row says which of these are actually filled. Every piece of report-building code has to null-check each slot and signature by hand. An empty signature URL currently passes a plain null check and looks signed. The row should answer these questions itself: which comment sections are present, whether the staff and customer have signed, who still has to sign, and what the schedule period text is when only one date is set.

The row is a plain carrier for one printable service report entry. It holds a WorkOrderDetail, four independent Comments slots (comment, feedback, remark, superviserComment), a background image string, three preformatted date strings, two signature URLs and two names. Apart from getters, setters and toString it has no behaviour. The javadoc on the comment slots says any of them can be null. The javadoc on the signature fields says every field starts as null. So a caller that renders the row must treat every one of these as possibly absent.

That burden falls on whoever renders the report. The service code builds two kinds of row. One is a header-like row with only a background image, a customer signature URL and a customer name. The other is a detail row with the work order detail, dates, all four comment slots (currently set to the same commentObject), names and the staff signature. For the first kind, getComment() and getStartDate() are null. For the second, the customer signature is never set. Any section-hiding or "awaiting signature" logic therefore has to be rebuilt wherever the row is consumed, and each copy can get it slightly wrong.

The signature case is the one where getting it wrong is easy. A null check on getStaffsignatureurl() treats an empty string, or a string of spaces, as a signature. URLs are passed straight through from elsewhere, so a blank value is plausible when nothing was captured. I want one definition of "signed" that lives next to the field: a URL that is non-null and not blank after trimming.

For the comment slots I add four presence queries: hasComment, hasFeedback, hasRemark and hasSuperviserComment. Each simply reports whether the slot is non-null. I also add getFilledCommentCount, which counts the filled slots from 0 to 4, and hasAnyComments for the common "hide the whole comments area" decision. I deliberately do not look inside the Comments object to decide whether its text is empty. That would couple this row to the internals of another class. The slot semantics the file documents are about null, not about content. Presence of the object is what the existing javadoc promises, so that is what the queries report.

For signatures I add isStaffSigned and isCustomerSigned, both built on a small private isBlank helper. On top of them sit isFullySigned and getUnsignedParties, which returns a fresh list containing "staff" and/or "customer" in that fixed order. A list rather than a single string lets a caller show its own wording, or test membership, without parsing. The order is fixed so output is stable. The list is new on every call, so a caller mutating it cannot affect the row. This needs java.util.ArrayList and java.util.List imported.

For the dates I add hasSchedulePeriod, true only when both start and end are non-blank, and getSchedulePeriod. getSchedulePeriod joins the two with " - " when both are set, returns the one that is set when only one is, and returns null when neither is. Returning null matches how every other field on this row represents "nothing". I do not parse the strings. They are already formatted with whatever pattern the service chose: the detail row uses "dd-MM-yy hh:mm a" for start and end but "dd-MM-yyyy" for the work order date. Any parsing here would hard-code an assumption the row has no right to make. The javadoc on hasSchedulePeriod says plainly that it checks for text, not for valid dates.

The row already suggests another option: make the public date fields private and force the setters to normalise. I reject it. The fields are public and the javadoc says callers can bypass the setters. Closing them could break any code that assigns them directly, and the task is about answering questions, not about restricting writes. Because every new query reads the fields at call time rather than caching anything, direct field writes are still reflected correctly.

I also considered adding the missing superviserComment to toString, since the javadoc points out the omission. That changes the text existing logging and tests may rely on, and it is not part of this feature, so toString stays exactly as it is. The comment slot javadoc stays true. I only extend it to point at the new presence queries. The signature javadoc stays true as well ("every field here starts as null"). I extend it with the blank-URL rule, so the definition of signed is documented where the fields are declared.

Take the detail row as the service builds it today. Suppose staffsign is "https-style URL text" (any non-blank string), customerName is set but no customer signature URL is set, and all four comment slots receive the same commentObject. Under the present lines, a caller asking "is this fully signed?" has to compare two getters against null itself. Asking how many comment sections exist means four separate checks. With the new lines, getFilledCommentCount() returns 4, hasAnyComments() is true, isStaffSigned() is true, isCustomerSigned() is false, isFullySigned() is false and getUnsignedParties() returns a list holding just "customer".

Now take the header row, with only background image, customer signature and customer name set, and suppose the customer signature URL arrives as an empty string. Today getCustomersignatureurl() returns "", which a null check treats as signed. With the new lines, isCustomerSigned() is false because the trimmed value is empty. getUnsignedParties() returns "staff" then "customer", getFilledCommentCount() is 0 and hasSchedulePeriod() is false.

For dates, take startDate "05-03-24 09:00 AM" and endDate "05-03-24 11:30 AM". hasSchedulePeriod() is true and getSchedulePeriod() gives "05-03-24 09:00 AM - 05-03-24 11:30 AM". If endDate is null instead, hasSchedulePeriod() is false and getSchedulePeriod() gives just the start string. If both are null, it gives null. An endDate of "   " counts as absent, the same as null.

Adding public methods has one side effect to keep in mind. The class implements Serializable without an explicit serialVersionUID, so its computed UID changes. Rows are built fresh per report request and are probably not persisted between versions, but that still has to be checked. I do not add an explicit UID here, because choosing one now would not match any previously computed value anyway. Bean-style introspection will also see new read-only properties (staffSigned, customerSigned, fullySigned, unsignedParties, filledCommentCount, schedulePeriod). They have no setters, so anything that populates rows by property name is unaffected. Existing getters, setters and field names are unchanged, so every current caller compiles and behaves as before.

A test should pin down several things. Blank and whitespace-only signature URLs count as unsigned. getUnsignedParties keeps the staff-then-customer order and returns an empty list when both have signed. getFilledCommentCount counts the same object placed in several slots once per slot, so it returns 4 for the service's current detail row. getSchedulePeriod covers the four combinations of start and end being present or absent, including whitespace-only values. A test should also confirm that assigning the public date fields directly, bypassing the setters, is immediately reflected in hasSchedulePeriod.

@@ -4,6 +4,8 @@
 import com.brataro.fieldomobify.pojo.WorkOrderDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One printable row of a service report for a single work order detail. It implements
@@ -15,7 +17,8 @@
 	WorkOrderDetail workOrderDetail;
 	/**
 	 * There are four separate comment slots: comment, feedback, remark and superviserComment. Each
-	 * holds at most one Comments object, and any of them can be null.
+	 * holds at most one Comments object, and any of them can be null. The has... queries,
+	 * hasAnyComments and getFilledCommentCount report which slots are filled.
 	 */
 	Comments comment;
 	Comments feedback;
@@ -35,7 +38,8 @@
 
 	/**
 	 * The signature fields hold URL strings rather than image data. Every field here starts as
-	 * null.
+	 * null. A signature counts as given only when its URL is non-null and not blank; see
+	 * isStaffSigned and isCustomerSigned.
 	 */
 	String staffsignatureurl;
 	String customersignatureurl;
@@ -120,6 +124,62 @@
 	}
 
 	/**
+	 * @return true if the comment slot holds a Comments object
+	 */
+	public boolean hasComment() {
+		return comment != null;
+	}
+
+	/**
+	 * @return true if the feedback slot holds a Comments object
+	 */
+	public boolean hasFeedback() {
+		return feedback != null;
+	}
+
+	/**
+	 * @return true if the remark slot holds a Comments object
+	 */
+	public boolean hasRemark() {
+		return remark != null;
+	}
+
+	/**
+	 * @return true if the superviserComment slot holds a Comments object
+	 */
+	public boolean hasSuperviserComment() {
+		return superviserComment != null;
+	}
+
+	/**
+	 * @return true if at least one of the four comment slots is filled
+	 */
+	public boolean hasAnyComments() {
+		return getFilledCommentCount() > 0;
+	}
+
+	/**
+	 * @return how many of the four comment slots are filled, from 0 to 4. The same object set in
+	 *         several slots is counted once per slot.
+	 */
+	public int getFilledCommentCount() {
+		int count = 0;
+		if (hasComment()) {
+			count++;
+		}
+		if (hasFeedback()) {
+			count++;
+		}
+		if (hasRemark()) {
+			count++;
+		}
+		if (hasSuperviserComment()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return the backgroundimage
 	 */
 	public String getBackgroundimage() {
@@ -195,6 +255,42 @@
 	}
 
 	/**
+	 * @return true if a non-blank staff signature URL is set
+	 */
+	public boolean isStaffSigned() {
+		return !isBlank(staffsignatureurl);
+	}
+
+	/**
+	 * @return true if a non-blank customer signature URL is set
+	 */
+	public boolean isCustomerSigned() {
+		return !isBlank(customersignatureurl);
+	}
+
+	/**
+	 * @return true if both the staff and the customer have signed
+	 */
+	public boolean isFullySigned() {
+		return isStaffSigned() && isCustomerSigned();
+	}
+
+	/**
+	 * @return a new list naming who still has to sign, "staff" before "customer"; empty when
+	 *         both have signed
+	 */
+	public List<String> getUnsignedParties() {
+		List<String> unsigned = new ArrayList<String>();
+		if (!isStaffSigned()) {
+			unsigned.add("staff");
+		}
+		if (!isCustomerSigned()) {
+			unsigned.add("customer");
+		}
+		return unsigned;
+	}
+
+	/**
 	 * @return the workOrderDate
 	 */
 	public String getWorkOrderDate() {
@@ -237,6 +333,37 @@
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * @return true if both startDate and endDate hold non-blank text. The strings are not parsed,
+	 *         so this says nothing about whether they are valid dates.
+	 */
+	public boolean hasSchedulePeriod() {
+		return !isBlank(startDate) && !isBlank(endDate);
+	}
+
+	/**
+	 * @return "startDate - endDate" when both are set, the one that is set when only one is, or
+	 *         null when neither is
+	 */
+	public String getSchedulePeriod() {
+		boolean hasStart = !isBlank(startDate);
+		boolean hasEnd = !isBlank(endDate);
+		if (hasStart && hasEnd) {
+			return startDate + " - " + endDate;
+		}
+		if (hasStart) {
+			return startDate;
+		}
+		if (hasEnd) {
+			return endDate;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/*
